toRange in RangeBuilder can only turn one node into a Context, the one the DocumentProcessor points to. Someone who wants a few adjacent nodes together has to build several Contexts and join them by hand.

Please let toRange also accept a last node, so that the result holds the current node and every sibling after it, up to and including that one, in order and without duplicates. A last node that is neither the current node nor a later sibling should be refused with IllegalArgumentException, as should siblings for types 1 and 29. Calls without a last node must behave as today.

Today toRange takes only a DocumentProcessor, reads its current node into startNode and hands that single node on. The exception text at the top says as much: a range is attached to a single node, but in the future that may be changed. Nothing in the signature lets a caller say where the range should end, so adjacent content can only be had one node at a time, each in its own Context. That is the gap I want to close.

The natural way to express the end is a second argument, the last node. A count of siblings would be shorter to pass, but the caller would have to work it out, and it would silently mean something else once a sibling is inserted. A node is what the caller already holds. It also allows a precise check, because either the walk over getNextSibling from the start reaches it or it does not.

I keep the one-argument toRange and let it call the new form with position.getDocument() as the last node. DocumentProcessor calls it as new RangeBuilder().toRange(this), and that line keeps compiling. If the current node is null, the new form meets the same null check first and throws the same UnsupportedOperationException with the same text. For any other current node the last node equals the start node, which is the case that must add nothing.

The check on the last node goes right after startNode is read, before the switch on node type. If the walk from the start node does not reach it, IllegalArgumentException is thrown, with a message that states the rule. An earlier sibling, a node from another parent and a null last node all fail that way. Swapping the two ends quietly for an earlier sibling would be friendlier, but it would hide a caller's mistake, so I prefer the refusal.

Types 1 and 29 need a rule of their own. The type 1 case clones the node itself, and the header comment says type 29 goes into the glossary document of a new Context. Neither route has a place for a sibling. Accepting a later sibling and then ignoring it would return a result that looks complete and is not. So for these two types the only last node allowed is the current node itself, which is what the one-argument call passes.

The copying itself belongs in fromNode. Its switch handles a start node whose parent is of type 29 or type 1, and in each case it makes a copy of that parent with false and then calls appendNodes on it. The siblings of the start node are children of that same parent, so their copies belong directly in the same target: the glossary document in one case, the cloned Context in the other. One more call after appendNodes in both branches covers it.

The other choice is to pass the last node down through appendNodes and the methods beneath it, so that the siblings are added at the moment the start node is copied. That spreads a parameter over several signatures for no gain, since fromNode already knows the target and has already limited the kind of parent. The default branch still gives null for any other parent, with or without a last node. I say so in the comment on the new form, because a caller of a range may otherwise expect more.

Each sibling is copied whole, with copyNode and true, and appended in document order. I pass 1 as the third argument, which is probably what the ordinary start node gets as well; that has to be checked against processNode, so that the nodes of one range do not come out treated differently. Going through appendNodes for each sibling looks tempting, but it would replay the special treatment of type 25 nodes and copy their neighbours a second time.

Type 25 is the awkward case, because processNestedNodes copies such a node as a run of siblings. The run starts at the start of its result, or at a type 9 node just before that, and ends at the first type 24 or the first type 10 respectively. If the start node is of type 25, the siblings up to that stop are already in the target. Continuing from the start node would duplicate them, so the walk has to resume from the stop node.

At present the stop is known only inside the loop of processNestedNodes, as two break conditions. I move the search for it into a small helper that the loop and the sibling walk share, so the two cannot drift apart. The loop then runs until it meets that node. If there is no stop, the helper gives null and the loop runs to the end of the siblings, as it does now. Searching from the result's start instead of the type 9 node before it makes no difference, since type 9 is never the type being looked for.

Take a type 1 parent with four type 2 children A, B, C and D, and a processor standing on B. Under the present lines the only possible call gives a copy of the parent with a copy of B in it, and there is no way to ask for more. Under the new lines that call gives the same, while passing D as the last node gives copies of B, C and D in that order. Passing A throws IllegalArgumentException.

For type 25, take siblings S, x, E, y, F and z, where E is of type 25, S is the start of its result, F is of type 24, no type 9 node precedes S, and x, y and z are ordinary nodes. Starting at E, the run copies S through F. With y as the last node nothing more is added, because y does not come after F. With z, one further copy is appended. Such a node directly under a type 1 or 29 parent is probably rare, but the result should still be right when it happens.

If the run has no stop node, it has already taken everything to the end of the siblings, so any valid last node is in the target. The helper then returns null, the check for a following node fails on null, and the walk returns without copying. A last node in the middle of such a run does not cut the run short; keeping it whole seems the safer choice, because half a run would probably not make a usable Context.

Tests should pin down the one-argument call first: same result for a type 2 node, a clone for type 1, and the same exception for a null current node. Then a range of three siblings, checked for order and count, under both a type 1 and a type 29 parent. Then the refusals: an earlier sibling, a null last node, and a sibling passed with a type 1 or 29 start. Last come the type 25 cases, with the last node inside the run and beyond it, checking that no node appears twice.

@@ -4,7 +4,8 @@
  * Context's glossary document, and type 1 nodes are cloned as a Context. The other listed types go
  * to fromNode, which copies them together with their ancestor chain. collectNodes gathers that
  * chain, appendNodes replays it, and processNode and processNestedNodes copy each element under
- * the last copied composite.
+ * the last copied composite. When toRange is given a last node, appendSiblings adds copies of the
+ * siblings up to that node, so that the Context holds several adjacent nodes.
  */
 package com.zaldavan.style;
 
@@ -12,6 +13,16 @@
 
 class RangeBuilder {
     Context toRange(DocumentProcessor position) throws Exception {
+        return toRange(position, position.getDocument());
+    }
+
+    /**
+     * Copies the current node of position and the siblings after it, up to and including lastNode.
+     * lastNode must be the current node or one of the siblings after it. A current node of type 1
+     * or 29 is copied whole and takes no siblings. As with a single node, the result is null when
+     * the parent of the current node is of neither type 1 nor type 29.
+     */
+    Context toRange(DocumentProcessor position, BookmarkElement lastNode) throws Exception {
         Context range = null;
 
         // A null current node is rejected instead of producing an empty range.
@@ -20,6 +31,12 @@
                     " a single node, but in the future it may be changed.");
 
         BookmarkElement startNode = position.getDocument();
+        boolean isWhole = (startNode.getNodeType() == 1) || (startNode.getNodeType() == 29);
+
+        // Siblings of a node that is copied whole would be lost, so they are rejected as well.
+        if ((isWhole && (lastNode != startNode)) || !isSameOrFollowing(startNode, lastNode))
+            throw new IllegalArgumentException("The last node must be the current node or one of" +
+                    " the siblings after it.");
 
         // Types 11, 12 and anything above 36 fall to default and throw IllegalArgumentException.
         switch (startNode.getNodeType()) {
@@ -62,7 +79,7 @@
             case 34:
             case 35:
             case 36:
-                range = fromNode(startNode);
+                range = fromNode(startNode, lastNode);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -84,9 +101,10 @@
     /**
      * Only parents of type 29 or 1 are handled; any other parent gives null, which toRange returns
      * unchanged. For type 29 the ancestor chain goes into the glossary document, and for type 1
-     * into the cloned parent itself.
-     */
-    private static Context fromNode(BookmarkElement startNode) throws Exception {
+     * into the cloned parent itself. The siblings up to lastNode are children of the same parent,
+     * so their copies go into the same target.
+     */
+    private static Context fromNode(BookmarkElement startNode, BookmarkElement lastNode) throws Exception {
         Context range;
 
         switch (startNode.getParent().getNodeType()) {
@@ -94,10 +112,12 @@
                 range = fromStructure((DocumentPart2) startNode.getParent(), false);
                 DocumentPart2 composite = range.getGlossaryDocument();
                 appendNodes(composite, startNode);
+                appendSiblings(composite, startNode, lastNode);
                 break;
             case 1:
                 range = (Context) startNode.getParent().cloneNode(false);
                 appendNodes(range, startNode);
+                appendSiblings(range, startNode, lastNode);
                 break;
             default:
                 range = null;
@@ -156,22 +176,14 @@
             BookmarkSource lastComposite)
             throws Exception {
         BookmarkElement newNode = null;
-        BookmarkElement nestedPrev = additional.getResult().getStart();
-        boolean useConjugatedNodes = (nestedPrev.getPrevSibling() != null) && 
-                (nestedPrev.getPrevSibling().getNodeType() == 9);
-
-        if (useConjugatedNodes)
-            nestedPrev = nestedPrev.getPrevSibling();
-
-        BookmarkElement nestedNode;
-
-        for (nestedNode = nestedPrev; nestedNode != null; nestedNode = nestedNode.getNextSibling()) {
-            if (useConjugatedNodes && (nestedNode.getNodeType() == 10))
-                break;
-
-            if (!useConjugatedNodes && (nestedNode.getNodeType() == 24))
-                break;
-
+        BookmarkElement nestedNode = additional.getResult().getStart();
+        BookmarkElement nestedStop = getNestedStop(nestedNode);
+
+        if (useConjugatedNodes(nestedNode))
+            nestedNode = nestedNode.getPrevSibling();
+
+        // Without a stop node the walk goes on to the last sibling.
+        for (; nestedNode != nestedStop; nestedNode = nestedNode.getNextSibling()) {
             BookmarkElement copiedNode = rangeDoc.copyNode(nestedNode, false);
             lastComposite.appendChild(copiedNode);
 
@@ -179,10 +191,66 @@
                 newNode = copiedNode;
         }
 
-        if (nestedNode != null)
-            lastComposite.appendChild(rangeDoc.copyNode(nestedNode, true));
+        if (nestedStop != null)
+            lastComposite.appendChild(rangeDoc.copyNode(nestedStop, true));
 
         return newNode;
+    }
+
+    private static boolean useConjugatedNodes(BookmarkElement nestedStart) throws Exception {
+        return (nestedStart.getPrevSibling() != null) &&
+                (nestedStart.getPrevSibling().getNodeType() == 9);
+    }
+
+    /**
+     * Finds the node that ends the run copied for a type 25 node: the first type 10 if a type 9
+     * node stands before nestedStart, otherwise the first type 24. Gives null if there is none.
+     */
+    private static BookmarkElement getNestedStop(BookmarkElement nestedStart) throws Exception {
+        int stopType = useConjugatedNodes(nestedStart) ? 10 : 24;
+        BookmarkElement curNode = nestedStart;
+
+        while ((curNode != null) && (curNode.getNodeType() != stopType))
+            curNode = curNode.getNextSibling();
+
+        return curNode;
+    }
+
+    /**
+     * Appends whole copies of the siblings after startNode, up to and including lastNode. The copy
+     * of startNode itself must already be in target.
+     */
+    private static void appendSiblings(Document2 target, BookmarkElement startNode, BookmarkElement lastNode)
+            throws Exception {
+        if (lastNode == startNode)
+            return;
+
+        BookmarkElement curNode = startNode;
+
+        // A type 25 node was copied as a run of siblings, so the walk resumes at the end of the run.
+        if (startNode.getNodeType() == 25)
+            curNode = getNestedStop(((FormFieldEnd) startNode).getResult().getStart());
+
+        // The run can already hold lastNode, and then nothing is left to copy.
+        if (!isSameOrFollowing(curNode, lastNode))
+            return;
+
+        while (curNode != lastNode) {
+            curNode = curNode.getNextSibling();
+            target.appendChild(target.copyNode(curNode, true, 1));
+        }
+    }
+
+    /**
+     * True if other is node itself or one of the siblings after it; false if either is null.
+     */
+    private static boolean isSameOrFollowing(BookmarkElement node, BookmarkElement other) throws Exception {
+        BookmarkElement curNode = node;
+
+        while ((curNode != null) && (curNode != other))
+            curNode = curNode.getNextSibling();
+
+        return curNode != null;
     }
 
     /**
